Deleting a conversation from the chat list can remove the wrong row. The row to drop is chosen by the index it had when it was bound. If the list is refreshed, or another row is deleted while the request is pending, a neighbour disappears instead, or nothing does. Tapping delete twice sends two requests. Group and system conversations cannot be deleted at all, because the removal always asks for a private conversation. Deletion should remove exactly the tapped conversation, whatever its type, and should ignore repeated taps while a removal is pending. The screen should also learn when a conversation has gone, so it can update its unread totals.

Today the delete control in each row gets a fresh click listener on every bind. That listener calls deletOne with the bound Conversation and the bound position. deletOne asks the RongIM client to remove a conversation of type Conversation.ConversationType.PRIVATE with that conversation's target id. When the callback reports success, it calls updateView(position), which removes whatever sits at that index now. The comment in fillValues says a reused view deletes the conversation it now shows. That holds for the server request, but not for the local row, which is still chosen by an index fixed at bind time.

The index goes stale easily because the request is asynchronous. The fragment refreshes the list through setAndNotice, and that call clears mInfos and refills it. Take a list [A, B, C] where the user deletes B at position 1. Suppose a refresh arrives as [X, A, B, C] before the client answers. The success callback then calls updateView(1) and removes A, while B stays on screen although the server no longer has it. With several deletes in flight, deleting A at 0 and then C at 2 means A's answer leaves [B, C]. C's answer then calls updateView(2), and the bounds check in updateView silently ignores it because 2 is not less than the size 2, so C lingers. The bounds check prevents a crash but not a wrong result.

The type is the second weakness. The list comes from the fragment's conversation queries and probably holds group, discussion or system conversations as well as private ones. Every removal still passes PRIVATE. For a group conversation the client is asked to remove a private conversation with the group's id, which does nothing useful. Depending on what the client reports, the row either stays or vanishes locally while the real conversation survives. Each Conversation already carries its own type, so the request should use conversation.getConversationType().

Third, nothing stops a second tap. The swipe row stays open until the answer comes back, and each tap starts another removal. With index-based removal, two successes for the same row would delete it and then its new neighbour.

Identity, not index, should decide which row goes. A conversation is identified by its type together with its target id, so I build a key from exactly those two values. A new public indexOf(Conversation) walks mInfos and compares keys. A new public removeConversation(Conversation) finds the index and hands it to the existing updateView. That way closing the open swipe rows and invalidating the list keep happening exactly as before. It returns false when no row shows that conversation any more, for example because a refresh already dropped it. I keep updateView(int) unchanged, since it is public and code elsewhere may rely on it.

I considered updating the captured position when rows move, but setAndNotice replaces the list wholesale, so there is no single shift to apply. Comparing against the Conversation object itself would not work either, because a refresh brings new instances for the same conversation. The type plus target id key survives refreshes, and the lookup is a linear scan over a chat list, which is short.

For repeated taps, the adapter keeps a set of keys whose removal is pending. deletOne adds the key before sending the request and returns at once if the key is already there. Both callback paths take the key out again. fillValues disables the delete control while its conversation's key is pending. deletOne calls notifyDataSetChanged after marking it, so the visible row is rebound right away. Because the set is keyed by conversation and not by row, it survives setAndNotice. If a refresh brings back a conversation whose removal has not yet been answered, its control is still disabled.

The two-argument deletOne is protected, so a subclass may call or override it. I keep it with its signature and make it delegate to a new one-argument deletOne that does the work. The position it receives is ignored, and its comment says so. The click listener calls the one-argument form directly. The position stays final, though fillValues now uses it only for mInfos.get and for the numbered position label.

On success, the callback clears the pending key, removes the row by conversation, shows the same "已删除" toast, and then tells an optional listener. If the row is no longer in the list, it still calls notifyDataSetChanged, so that any refreshed copy of that conversation gets its control re-enabled. The callback reaches the adapter's own removeConversation through ChatMsgAdater.this. That keeps it clearly apart from the client method of the same name.

On error, the list stays as it is, as it does today, and the same "删除失败" toast appears. Only the pending key is cleared, and the list is re-notified so the control becomes usable for a retry.

The listener is a small public interface with one method that receives the removed Conversation. The fragment can register it through a setter. It fires only after the client has reported success and the local row is handled, so a caller can lower an unread total by that conversation's getUnreadMessageCount. Without a registered listener, nothing changes for the existing caller. The constructor, setAndNotice, getItem and getCount behave exactly as before, so the fragment's current calls compile and get the same results.

A few comments become false and must change. The file header says the row is dropped through updateView after success; it is now found by its conversation first. The comment inside the click listener must stop implying that the bound position is safe. The success-callback comment must say why the lookup is by conversation. The header also gains a sentence on using the conversation's own type and on the removal notice. New imports are needed for HashSet and Set.

Some edge cases are worth stating. If the client reports success but the conversation has meanwhile left the list, nothing is removed, the toast still shows, and the listener is still told, because the server side is gone. Tapping delete on a refreshed copy while the original request is pending does nothing, because the control is disabled and the key check also rejects it. Two different conversations with the same target id but different types, such as a private chat and a group sharing an id, get different keys, so deleting one never touches the other.

A test should pin the examples above. With rows [A, B, C], delete B, then call setAndNotice with [X, A, B, C] before answering success. The adapter must then hold [X, A, C], where today it holds [X, B, C]. Delete A and C, answer A first and then C, and the list must end as [B], not [B, C]. A double tap must produce a single client request. A group conversation must be removed with the group type. An error must leave the rows unchanged and make isDeleting false again.

@@ -2,9 +2,12 @@
  * Lists chat conversations as swipeable rows, each showing the partner's name and avatar, the send
  * time, an unread badge and a preview of the latest message. The swipe adapter base calls
  * generateView to inflate a row and keep a ViewHolder in its tag, then fillValues to bind one
- * Conversation through setView. Swiping reveals a delete control that removes the conversation
- * through the RongIM client, and the row is dropped locally through updateView only once that
- * succeeds. Callers supply the rows through setAndNotice.
+ * Conversation through setView. Swiping reveals a delete control that removes the conversation,
+ * under its own conversation type, through the RongIM client. The row is dropped locally only once
+ * that succeeds, and it is found again by its type and target id rather than by the index it had
+ * when it was bound, so refreshes or other deletions in the meantime cannot drop the wrong row.
+ * While a removal is pending its delete control is disabled. Callers supply the rows through
+ * setAndNotice and may register an OnConversationRemovedListener to hear of removed conversations.
  */
 package com.alderia.kdyg.service.adapter;
 
@@ -32,7 +35,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgAdater extends BaseSwipeAdapter {
 
@@ -44,6 +49,25 @@
 	ViewHolder holder;
 	MyHttpUtils httpUtils;
 	List<Conversation> mInfos;
+	/**
+	 * Keys of conversations whose removal has been requested from the RongIM client and has not
+	 * been answered yet; a second request for the same conversation is ignored while its key is
+	 * here. The set is kept across setAndNotice, so a refreshed row stays locked as well.
+	 */
+	private final Set<String> mDeleting = new HashSet<String>();
+	private OnConversationRemovedListener mRemovedListener;
+
+	/**
+	 * Told once for every conversation the RongIM client has removed, after its row is handled.
+	 */
+	public interface OnConversationRemovedListener {
+		void onConversationRemoved(Conversation conversation);
+	}
+
+	public void setOnConversationRemovedListener(
+			OnConversationRemovedListener listener) {
+		mRemovedListener = listener;
+	}
 
 	/**
 	 * Replaces the whole list with the contents of infos; a null argument is ignored and leaves
@@ -71,6 +95,48 @@
 			closeAllItems();
 			notifyDataSetInvalidated();
 		}
+	}
+
+	/**
+	 * Removes the row showing the given conversation, looked up by type and target id rather than
+	 * by index, so it still finds the right row after the list has been replaced or shortened.
+	 * Returns false when no row shows that conversation any more.
+	 */
+	public boolean removeConversation(Conversation conversation) {
+		int index = indexOf(conversation);
+		if (index < 0) {
+			return false;
+		}
+		updateView(index);
+		return true;
+	}
+
+	/**
+	 * Index of the row with the same type and target id as conversation, or -1 when there is none.
+	 */
+	public int indexOf(Conversation conversation) {
+		if (mInfos == null || conversation == null) {
+			return -1;
+		}
+		String key = keyOf(conversation);
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (key.equals(keyOf(mInfos.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a removal of this conversation has been requested and not answered yet.
+	 */
+	public boolean isDeleting(Conversation conversation) {
+		return conversation != null && mDeleting.contains(keyOf(conversation));
+	}
+
+	private static String keyOf(Conversation conversation) {
+		return conversation.getConversationType() + ":"
+				+ conversation.getTargetId();
 	}
 
 	public ChatMsgAdater(Context mContext) {
@@ -109,13 +175,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		final Conversation conversation = mInfos.get(position);
 		setView(conversation, holder);
+		// While a removal of this conversation is pending its delete control stays disabled, so
+		// the request is not sent twice.
+		holder.delet.setEnabled(!isDeleting(conversation));
 		holder.delet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The position is fixed when the row is bound, and the listener is replaced on
-				// each bind, so a reused view deletes the conversation it now shows.
-				deletOne(conversation, position);
+				// The listener is replaced on each bind, so a reused view deletes the
+				// conversation it now shows; the row to drop is found again by that
+				// conversation once the client answers, not by this bind's position.
+				deletOne(conversation);
 			}
 		});
 	}
@@ -170,24 +240,53 @@
 		}
 	}
 
+	/**
+	 * Kept for subclasses and callers that still pass a position; the position is ignored and the
+	 * row is found again by its conversation when the client answers.
+	 */
 	protected void deletOne(final Conversation conversation, final int position) {
+		deletOne(conversation);
+	}
+
+	/**
+	 * Asks the RongIM client to remove the conversation under its own type, so group and system
+	 * conversations are removed as well as private ones. A conversation whose removal is already
+	 * pending is ignored.
+	 */
+	protected void deletOne(final Conversation conversation) {
+		final String key = keyOf(conversation);
+		if (!mDeleting.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RongIM.getInstance()
 				.getRongIMClient()
-				.removeConversation(Conversation.ConversationType.PRIVATE,
+				.removeConversation(conversation.getConversationType(),
 						conversation.getTargetId(),
 						new RongIMClient.ResultCallback<Boolean>() {
 
 							@Override
 							public void onSuccess(Boolean result) {
-								// The local row goes away only after the client reports success;
-								// on error the list is left as it was and only a toast appears.
-								updateView(position);
+								// The local row goes away only after the client reports success,
+								// and it is looked up by conversation, since rows may have moved or
+								// the list may have been replaced while the request was pending.
+								mDeleting.remove(key);
+								if (!ChatMsgAdater.this.removeConversation(conversation)) {
+									notifyDataSetChanged();
+								}
 								T.showShort(mContext,"已删除");
+								if (mRemovedListener != null) {
+									mRemovedListener.onConversationRemoved(conversation);
+								}
 							}
 
 							@Override
 							public void onError(
 									RongIMClient.ErrorCode errorCode) {
+								// The list is left as it was; only the delete control is enabled
+								// again so that the removal can be retried.
+								mDeleting.remove(key);
+								notifyDataSetChanged();
 								T.showShort(mContext, "删除失败");
 							}
 						});
